The member history screen gets every message of a member in a session except the revoked ones, whatever its type. In a long conversation, someone looking only for messages of one type has to scroll past all the rest.

Let the screen ask the member history presenter for just the message types it wants, and go back to all of them. If a history has already been asked for, changing the choice should refresh the list without the screen repeating the search. Revoked messages stay hidden whatever is chosen, and a screen that never chooses sees what it sees today.

The member history query takes a session id and an emp id, and nothing else decides what ends up in the list. Inside the loop the only test a message has to pass is that its type differs from `Contants.MSG_TYPE_REVOKE`. Everything else becomes a `SearchResult(2)`. So the presenter already reads the type of each message, but the screen has no way to say which types it cares about.

The filter belongs right beside that revoke test. The alternative is to let the view filter the rows it receives, but then the view would have to dig the message back out of each result, and the comment in the loop says a message with neither box type gets no message bean at all. Such a row would have no type to look at. In the loop the type is at hand for every message, before any row is built. Pushing the filter into `getMessagesByMember` would probably be cheaper on very long histories, but that means changing the use case and perhaps a database query, which is more than this need justifies.

For the shape of the option I choose a public method on the presenter, `setMsgTypes(int... msgTypes)`, where no arguments means every type. I leave `searcMemberhHistoryMsg` with its two parameters, because it is an override and the interface probably has other parties relying on it. `MemberHistoryMsgListActivity` creates the presenter with `new MemberHistoryMsgPresenterImpl(this)`, and the constructor stays as it is. Since the new method lives on the class and not on the interface, a screen that wants it has to hold the presenter by its concrete type; whether the activity's field is declared that way still has to be checked when the screen gets its control.

A choice that only affected the next search would be awkward: the screen would have to remember its own ids and search again after each change. So the presenter remembers the last session id and emp id and repeats that query when the choice changes. A separate boolean says whether there is a query to repeat, because a null id should not double as the sign that nothing has been asked yet. If the types are chosen before the first search, nothing runs and the choice simply applies when the search comes.

Repeating a query brings up an ordering problem. If the first load is still running when the user narrows the list, both could deliver, and the unfiltered one might arrive last and overwrite the right one. Clearing `compositeDisposable` before repeating takes care of that, and `clear` leaves the composite usable, which the present code already counts on for a later register. I do this only in `setMsgTypes`. Two plain searches in a row keep behaving as they do now, with neither cancelling the other.

The loop probably runs off the main thread, since the file hops back to the main thread for the view. I therefore don't want it reading a field that can change halfway through a list. The search takes the array into a local before it builds the chain, and the setter stores a clone of what it was given, so neither a later choice nor a caller reusing its array can alter a search in progress. Each result then matches the choice that stood when its query started.

Take a history whose messages have the types 1, 3, 1, revoked, 2, assuming 1, 2 and 3 are ordinary types. The present condition keeps four rows: 1, 3, 1, 2. With no choice made, `isWanted` sees an empty array and returns true each time, so the same four come out in the same order. After `setMsgTypes(1)` the list holds the two messages of type 1, still in the order they were loaded, and `setMsgTypes()` brings the four back.

The second case worth stating is a choice that names the revoke type itself. The revoke test stays first and is joined with `&&`, so `setMsgTypes(Contants.MSG_TYPE_REVOKE)` yields an empty list and never exposes a withdrawn message. A choice that matches nothing in the history likewise produces an empty list, which is the honest answer and clears out rows from the earlier choice.

On `unregister` the view is gone, so a later change of types must not start a query on its behalf. I reset the boolean there and drop the two ids. The choice of types itself stays, so a view that registers again and searches gets the filter it had. The header comment describes what `unregister` does, so it needs to mention the forgotten query as well as the new option.

A test should pin down the four-row example with no choice, with one type, with two types and after going back to all, plus the revoke case. It should also check that choosing types before any search starts no query, that choosing them afterwards asks `getMessagesByMember` again with the same two ids, that an unfinished earlier query no longer delivers, and that nothing is loaded when the choice changes after `unregister`.

@@ -4,7 +4,9 @@
  * session id and the sender's UserInfo, and the list goes to the view's updateView on the main
  * thread. Sent messages get the logged-in user's info, and received ones get the cached info for
  * the sender's emp id. register must come before the query because results go straight to mView;
- * unregister nulls the view and clears the CompositeDisposable.
+ * unregister nulls the view, forgets the last query and clears the CompositeDisposable.
+ * setMsgTypes limits the list to some message types and, once a query has been made, runs that
+ * query again so that the view follows the choice.
  */
 package com.jallaza.im.ui.historymsg.presenter;
 
@@ -31,6 +33,12 @@
     private MemberHistoryMsgView mView;
     private GroupUserCase mGroupCase;
     private CompositeDisposable compositeDisposable;
+    // Message types to list; empty means every type.
+    private int[] mMsgTypes = new int[0];
+    // The last query, repeated when the message types change.
+    private boolean mHasQuery;
+    private String mLastSessionId;
+    private String mLastEmpId;
 
     public MemberHistoryMsgPresenterImpl(Context context) {
         mGroupCase = new GroupUserCase(context);
@@ -46,20 +54,44 @@
         // Clearing after nulling the view disposes pending queries, so no result arrives at a null
         // view; the composite stays usable after a later register.
         mView = null;
+        // The chosen message types stay; only the query to repeat is dropped.
+        mHasQuery = false;
+        mLastSessionId = null;
+        mLastEmpId = null;
         if(compositeDisposable != null) {
             compositeDisposable.clear();
         }
     }
 
+    /**
+     * Limits the history to the given message types. Without arguments every type is listed again.
+     * Revoked messages are never listed, even if their type is given. If a query has been made
+     * since the view registered, it is repeated with the new types.
+     */
+    public void setMsgTypes(int... msgTypes) {
+        mMsgTypes = msgTypes.clone();
+        if (mHasQuery) {
+            // A query still running uses the old types and must not overwrite the new list.
+            compositeDisposable.clear();
+            searcMemberhHistoryMsg(mLastSessionId, mLastEmpId);
+        }
+    }
+
     @Override
     public void searcMemberhHistoryMsg(String sessionId, String empId) {
+        mHasQuery = true;
+        mLastSessionId = sessionId;
+        mLastEmpId = empId;
+        // Taken once, so the whole list is filtered by the types chosen when the query started.
+        int[] msgTypes = mMsgTypes;
         Disposable subscribe = mGroupCase.getMessagesByMember(sessionId, empId)
                 .map(msgs -> {
                     List<SearchResult> beans = new ArrayList<>();
                     // Order follows the list from getMessagesByMember, and no date headers are
                     // added, unlike the link search.
                     for (int i = 0; i < msgs.size(); i++) {
-                        if (msgs.get(i).getMsgType() != Contants.MSG_TYPE_REVOKE) {
+                        if (msgs.get(i).getMsgType() != Contants.MSG_TYPE_REVOKE
+                                && isWanted(msgs.get(i).getMsgType(), msgTypes)) {
                             SearchResult resultBean = new SearchResult(2);
                             // A message with neither box type gets no message bean, and
                             // MemberHistoryMsgAdapter binds nothing for that row.
@@ -96,4 +128,16 @@
                 });
         compositeDisposable.add(subscribe);
     }
+
+    private static boolean isWanted(int msgType, int[] msgTypes) {
+        if (msgTypes.length == 0) {
+            return true;
+        }
+        for (int wanted : msgTypes) {
+            if (wanted == msgType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
